A device whose name is not yet known when it is first scanned keeps the unknown-device label even when later scan results arrive with the name resolved. Its row should pick up the name while scanning continues, without duplicate rows or disturbance to its connect label.

addDevice only acts when the address is not yet in deviceAddresses, so a second scan result for the same device has no effect at all. The name is read only in onBindViewHolder, through safeName, with "未知设备" as the fallback for null. A Bluetooth device is often discovered before its name is known, because the name can arrive in a later advertisement or scan response. Nothing in addDevice asks for a new bind at that point, so the stale label stays until something else happens to rebind the row.

I want a repeated address to refresh its existing row. Calling notifyItemChanged with only a position would do that, but advertisements can repeat quickly, and the default item animator cross-fades a full change, so the row could flicker under the user's finger. Passing a non-null payload lets RecyclerView reuse the attached holder, and the payload variant of onBindViewHolder can then set just tvName. The connect label and its click listener are left alone. I pass the device itself as the payload, since only its presence matters. The object stored in devices can also stay: BluetoothDevice equality rests on the address, and safeName probably asks the platform for the current name each time it is called.

Take a device D whose safeName is null at the first result and "Sensor" at the second. Today the first call inserts a row reading "未知设备", and the second call does nothing, so the text remains. With the new behaviour the second call finds D's index and requests a name-only bind, and tvName becomes "Sensor". If the name is still null at the second result, the fallback is simply set again.

When the payload list is empty, the call must go to super, which leads to the ordinary full bind; that covers new rows and notifyDataSetChanged. RecyclerView also drops payloads for a row that is not attached, and such a row gets a full bind when it next appears. A test should pin down that adding D twice leaves one item, that the second call updates the name, and that a row showing "连接中..." keeps that label and stays disabled. BleSearchActivity keeps calling addDevice(device) as it does now.

@@ -52,10 +52,23 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // addDevice is the only sender of payloads, and it asks for a name refresh.
+            bindName(holder, devices[position])
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, device: BluetoothDevice) {
+        // Falls back to the unknown-device label when safeName yields null.
+        holder.tvName.text = device.safeName(holder.itemView.context) ?: "未知设备"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = devices[position]
-        // Falls back to the unknown-device label when safeName yields null.
-        holder.tvName.text = device.safeName(holder.itemView.context) ?: "未知设备"
+        bindName(holder, device)
         holder.tvMac.text = device.address
 
         val address = device.address
@@ -87,7 +100,12 @@
     override fun getItemCount() = devices.size
 
     fun addDevice(device: BluetoothDevice) {
-        if (device.address !in deviceAddresses) {
+        if (device.address in deviceAddresses) {
+            // The name may have been resolved since the row was bound. The payload limits the
+            // rebind to the name, so frequent scan results do not make the row flicker.
+            val index = devices.indexOfFirst { it.address == device.address }
+            notifyItemChanged(index, device)
+        } else {
             deviceAddresses.add(device.address)
             devices.add(device)
             // This is the index of the row just appended: with three rows already present, the new
